The cadastro header holds the micro-area as a Long, while EnderecoLocalPermanenciaTransport keeps it as a String. The header offers no way to move a value between the two, so each caller has to write its own conversion and decide alone what blank text, leading zeros or non-numeric text mean. We want the header itself to accept the micro-area as text and give it back as text, with one documented set of rules. "Not set" must survive in both directions, and zero padding must be recoverable. The existing Long accessors and the transported fields must stay as they are.

The header stores the micro-area as a Long and exposes it through getMicroarea and setMicroarea, which do nothing but return and assign the field. The comment on the field already admits the awkward part: EnderecoLocalPermanenciaTransport keeps the same piece of information as a String, so moving a value between the two needs an explicit conversion. The class names that need but gives no help with it, and every caller that has the text form must invent the conversion on the spot.

That conversion is less trivial than it looks. Take the text "07". A caller today would probably write Long.valueOf on it and pass the result to setMicroarea, which stores 7. Going the other way, getMicroarea returns 7 and a plain toString yields "7", so the text that comes out differs from the text that went in. Blank text is worse: Long.valueOf on an empty string throws NumberFormatException, although the sensible meaning is "not set", which the field comment says is represented by null.

The class is marked deprecated, so I ask myself whether it deserves new behaviour at all. CadastroDomiciliarTransport and CadastroIndividualTransport both still hold it as their dadosGerais, so it remains the place where the number lives for those two records. Putting the rules beside the field gives them a single home, and it costs less than repeating them wherever such a header is filled.

I consider changing the field to a String and reject it. The field travels under transport id 6, and a different type would probably break whoever reads existing data, as well as every caller of the Long accessors. An overload of setMicroarea taking a String is also tempting, but a call passing a literal null would then be ambiguous and stop compiling. So the Long accessors stay untouched, and the conversion gets two methods with names of their own: parseMicroarea for text coming in and formatMicroarea for text going out.

I also avoid names beginning with get or set for these. The transport ids sit in annotations on fields, so extra methods should not matter to the transport layer, though that still has to be checked against it. A bean-style pair could nonetheless look like a seventh property to any mapper that works from accessors, and there is no seventh property. Only a static constant joins the class, no instance field, so what an object carries remains the same.

For incoming text, parseMicroarea trims the surrounding spaces first and treats null and blank alike by clearing the field. Anything left must consist solely of the digits 0 to 9. I check that with a pattern instead of relying on Long.valueOf, because Long.valueOf also accepts a sign and digits from other scripts, and "+7" or "-7" is not something I want to let through silently as a micro-area. With the new rule "07" and " 7 " both store 7, an empty string stores null, and "7A" is refused with IllegalArgumentException.

A string of digits can still be too long for a Long. Long.valueOf would then throw NumberFormatException, which is already an IllegalArgumentException, but its message says nothing about the micro-area. I catch it and raise an IllegalArgumentException that names the field and keeps the cause. In both refusals the assignment never happens, so the header keeps the value it had before. That matters when a caller catches the exception and continues with the same object.

For outgoing text the open question is the leading zeros. A Long cannot remember them, and nothing in this class says how many digits a micro-area should have. Fixing a width here would be a guess, so formatMicroarea takes the minimum number of digits from the caller, who knows the target. With 7 stored, asking for 2 gives "07" and asking for 1 gives "7". With 123 stored, asking for 2 gives "123", since padding never cuts. A null micro-area gives null, so "not set" goes through both directions intact.

Formatting uses String.format with Locale.ROOT, because the default locale of a machine may choose other digits, and those would then be refused by parseMicroarea. A minimum below 1 would build a malformed format string, so I reject it up front with a clear message, even when the micro-area is null, so that a wrong argument does not hide behind an unset value. A negative number can still arrive through setMicroarea, and I leave that alone: it is written with its sign, so -5 with a minimum of 3 gives "-05", which parseMicroarea will not take back.

Two comments need to follow. The opening one says the accessors only read and write the fields, which stops being the whole story once the class also converts, so it should mention the text form. The field comment tells readers that they need a conversion of their own, and it should now point to the two methods and warn that leading zeros are not kept in the number.

Tests should pin down the round trip of "07" with a minimum of 2, the same number with a minimum of 1, and a longer number that must not be truncated. They should also cover null, empty and space-only text clearing a value set earlier, and null coming out as null. For refusals I want "7A", "-7" and a twenty-digit run of nines to throw, each followed by a check that getMicroarea still returns the earlier value, plus a minimum of 0 being rejected.

@@ -1,13 +1,16 @@
 /*
  * Carries a record header as a serializable object: health unit, professional, municipality, date
  * of care, team and micro-area, tagged with transport ids 1 to 6. The class is marked deprecated,
- * so the compiler warns wherever it is still referenced. Its accessors only read and write the
- * fields.
+ * so the compiler warns wherever it is still referenced. Its getters and setters only read and
+ * write the fields. The micro-area can also be taken from text and written as text, because other
+ * transports keep it in that form.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.transport.TransportEntity;
 import app.transport.TransportField;
@@ -24,6 +27,9 @@
     private static final short DATA_ATENDIMENTO = 4;
     private static final short INE_EQUIPE = 5;
     private static final short MICROAREA = 6;
+
+    /** Text form of a micro-area: the digits 0 to 9 only, with no sign. */
+    private static final Pattern MICROAREA_DIGITOS = Pattern.compile("[0-9]+");
 
     @TransportField(id = CNES_UNIDADE_SAUDE)
     private String cnesUnidadeSaude;
@@ -46,8 +52,9 @@
 
     /**
      * The micro-area is held as a Long here, while EnderecoLocalPermanenciaTransport keeps it as a
-     * String. Moving a value between the two therefore needs an explicit conversion, and null
-     * stands for "not set".
+     * String. Use parseMicroarea and formatMicroarea to move a value between the two; null stands
+     * for "not set" in both forms. The number does not keep leading zeros, so "07" is held as 7,
+     * and the caller states the least number of digits when the text is written again.
      */
     @TransportField(id = MICROAREA)
     private Long microarea;
@@ -76,6 +83,24 @@
         return microarea;
     }
 
+    /**
+     * Writes the micro-area as text, for the places that keep it as a String. The number is padded
+     * with leading zeros up to the given length and is never cut when it is longer.
+     *
+     * @param minimoDigitos least length of the text, at least 1
+     * @return the micro-area as text, or null when it is not set
+     * @throws IllegalArgumentException if minimoDigitos is lower than 1
+     */
+    public String formatMicroarea(int minimoDigitos) {
+        if (minimoDigitos < 1) {
+            throw new IllegalArgumentException("minimoDigitos must be at least 1: " + minimoDigitos);
+        }
+        if (microarea == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + minimoDigitos + "d", microarea);
+    }
+
     public void setCnesUnidadeSaude(String cnesUnidadeSaude) {
         this.cnesUnidadeSaude = cnesUnidadeSaude;
     }
@@ -100,4 +125,28 @@
         this.microarea = microarea;
     }
 
+    /**
+     * Sets the micro-area from its text form. Spaces around the text are ignored, and null or blank
+     * text clears the micro-area. When the text is refused, the micro-area keeps the value it had.
+     *
+     * @param texto the micro-area as text, or null
+     * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9, or if the
+     *         number does not fit in a Long
+     */
+    public void parseMicroarea(String texto) {
+        String digitos = texto == null ? "" : texto.trim();
+        if (digitos.isEmpty()) {
+            this.microarea = null;
+            return;
+        }
+        if (!MICROAREA_DIGITOS.matcher(digitos).matches()) {
+            throw new IllegalArgumentException("microarea is not a number: " + texto);
+        }
+        try {
+            this.microarea = Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("microarea is too large: " + texto, e);
+        }
+    }
+
 }
